Scrolling the settlement payment list does more work per row than it needs to. Every time a row comes onto the screen, including a recycled one, a new click listener is allocated and the striped background is applied again, often switching to the other colour. Because pages accumulate in one list, long scrolls repeat this constantly and create garbage for nothing. Binding a recycled row should cost little more than updating its two texts. The alternating colours must stay as they are, and tapping a row must still open the detail screen for that row's own id.

The hot path here is getView, which the list calls each time a row scrolls into sight. The expensive first step, inflating and finding the child views, is already limited to new rows through the HoldView tag. Two other things still happen on every bind: the background of lay is set from the parity of the position, and a fresh anonymous View.OnClickListener is created and attached to the view.

The listener is rebuilt because it captures position as a final parameter. A recycled view would otherwise answer taps with the position it had earlier, so the replacement is correct but wasteful: one short-lived object per bind, only to carry an int. The background is rebuilt for a similar reason. The adapter never tells the list that even and odd rows differ, so a row coloured all_back can come back for an odd position and must be turned white. That means resolving another drawable and redrawing, in the middle of a scroll.

For the stripes, I want the list itself to keep the two kinds of row apart. BaseAdapter already offers this through getViewTypeCount and getItemViewType. With two types and position % 2 as the type, a convertView handed to getView always has the same parity as the row it was inflated for, so the colour can be chosen once, at inflation. The alternative is to remember the last colour in the holder and skip equal calls, but that still switches colours whenever a view crosses parity, which is exactly the case that costs something.

For the taps, the row's HoldView is the natural place for the changing part. It lives as long as the view and is already fetched on each bind, so it can hold the current position and act as the listener itself. It is attached once when the row is inflated, and each bind then only assigns an int. An OnItemClickListener on the ListView would also avoid the allocation, but it moves click handling from the row to the list and depends on how the pullable list treats touches and item positions, which I would have to check. Keeping the listener on the same view leaves that question closed.

Take a row inflated for position 0. Today it may be reused for position 9: its background goes from all_back to white, and a new listener capturing 9 replaces the one capturing 0. With the types in place, position 9 has type 1, so it can only receive a row that was inflated for an odd position, say 1. That row is already white, its position field goes from 1 to 9, and a tap reads list.get(9).getId(). The row from position 0 waits for an even one such as 10 and keeps all_back.

What a tap does stays the same. The id is still looked up in the list at the moment of the tap, using the position of the latest bind, and it still goes into the bundle under "id" for EntityOrderDetail. I deliberately store the position and not the id or the bean, so the lookup keeps its present timing even if the list changes between bind and tap. The position must be assigned outside the inflate branch; if it were set only for new rows, recycled ones would open the wrong order.

There is a small price: the list now keeps two recycling pools, so it may inflate a row or so more before both are filled. That happens early and then stops, whereas the present cost returns with every row scrolled. The type count has to be a constant, since ListView reads it when the adapter is set, and the types must stay below it; position % 2 gives only 0 or 1 for list positions.

A test should call getView for position 1, pass the returned view back for position 3, and check that the same view comes back white and that clicking it opens EntityOrderDetail with the id of the item at 3, not the one at 1. It should also pin the type as 0 for positions 0 and 2 and as 1 for positions 1 and 3, because the colouring now relies on that.

@@ -236,7 +236,18 @@
 		}
 
 		@Override
-		public View getView(final int position, View view, ViewGroup arg2) {
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Even and odd rows are recycled separately, so a reused row keeps its background.
+			return position % 2;
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup arg2) {
 			// Inflated rows store their child views in a HoldView tag, so recycled rows skip
 			// findViewById.
 			HoldView holdView = null;
@@ -248,40 +259,40 @@
 				holdView.tv_time = (TextView) view.findViewById(R.id.tv_time);
 				holdView.tv_orderno = (TextView) view
 						.findViewById(R.id.tv_orderno);
+				// Alternates row backgrounds: positions 0, 2, 4 use all_back and 1, 3, 5 use white.
+				if (getItemViewType(position) == 0) {
+					holdView.lay.setBackgroundResource(R.color.all_back);
+				} else {
+					holdView.lay.setBackgroundResource(R.color.white);
+				}
 				view.setTag(holdView);
+				view.setOnClickListener(holdView);
 			} else {
 				holdView = (HoldView) view.getTag();
 			}
-			// Alternates row backgrounds: positions 0, 2, 4 use all_back and 1, 3, 5 use white.
-			if (position % 2 == 0) {
-				holdView.lay.setBackgroundResource(R.color.all_back);
-			} else {
-				holdView.lay.setBackgroundResource(R.color.white);
-			}
+			// Updated on every bind, so a recycled row never answers for an earlier position.
+			holdView.position = position;
 			holdView.tv_time.setText(list.get(position).getGmtCreate());
 			holdView.tv_orderno.setText(list.get(position)
 					.getSettlementPaymentCode());
 
-			// The listener is replaced on every bind because a recycled view would otherwise keep
-			// an earlier row's position.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					// EntityOrderDetail reads this "id" extra for its request.
-					bundle.putString("id", list.get(position).getId());
-					mStartActivity(EntityOrderDetail.class, bundle);
-				}
-			});
-
 			return view;
 		}
 
-		class HoldView {
+		/** Child views of one row, and the click listener for whichever position it now shows. */
+		class HoldView implements View.OnClickListener {
 			LinearLayout lay;
 			TextView tv_time;// 结算时间
 			TextView tv_orderno;// 结算单编号
-
+			int position;
+
+			@Override
+			public void onClick(View arg0) {
+				Bundle bundle = new Bundle();
+				// EntityOrderDetail reads this "id" extra for its request.
+				bundle.putString("id", list.get(position).getId());
+				mStartActivity(EntityOrderDetail.class, bundle);
+			}
 		}
 	}
 
